Paging in the picture grid has no idea when the list ends or what to do when a later page fails. After the server's last page, each scroll to the bottom still asks for the next page number. A failed page 3 hides every picture already on screen behind the error view, and pull-to-refresh is the only way back. A refresh started while a page is still loading can mix that page's rows into the fresh list.

The grid should stop asking once the server runs out and say so in the footer. A failed later page should keep the grid and offer a tap-to-retry. Answers that belong to a list replaced by a refresh should be ignored.

The fragment pages through a collections API with two shared counters. pageNum is bumped in onLoadMore before loadData runs. pageStart records where a page's rows begin, so finishTask can notify just that range. Nothing records whether the server has more to give, and nothing records whether a request is already in flight. Those two gaps cause most of the trouble I want to fix.

Take a last page first. Suppose page 3 comes back with 7 raw items. That is fewer than pageSize of 15, so it is clearly the end. Today the 7 items are filtered for type 2, appended, and finishTask inserts them, and that is the end of it. The next time the endless scroll listener fires, onLoadMore moves pageNum to 4 and fetches an empty page. The footer spins briefly and nothing is added. Every later trigger does the same with 5, 6 and so on. The user never learns that the list is complete.

I can detect the end from the response itself. If the raw list is shorter than pageSize, there are no more pages. I compare against the raw size and not the count of kept rows, because the type-2 filter may drop most of a full page without that meaning the end. With the new lines, page 3 with 7 items sets the has-more flag to false. finishTask then shows a footer line reading "没有更多数据了", and onLoadMore returns at once, so pageNum stays at 3.

The filter raises a related problem. A full page whose 15 items all have another type adds nothing. pageStart equals the new size, so the grid does not grow. The scroll listener probably waits for the item count to change before it fires again, so the user is stuck at the bottom with no way to move on. So when a page adds no rows and more pages exist, I ask for the following page right away. The load-more footer or the refresh spinner stays on meanwhile. The chain ends when a page adds rows, fails, or comes back short.

The failure path is the second gap. Today every error calls initErrorView. That hides mRecyclerView and shows the empty layout with "加载失败", whether the failing request was page 1 or page 5. If 30 pictures are on screen and page 3 fails, all 30 disappear. pageNum also stays at 3 even though page 3 never arrived. That path also never clears mIsRefreshing, and finishTask is the only place that clears it, so a failed refresh leaves the touch guard set.

The new error handler treats a failed later page differently from a failed first page. If the failed request was beyond page 1 and the list already holds rows, the grid stays. pageNum goes back to the page before the one that failed, and the snackbar message is shown as before. A second footer line reads "加载失败,点击重试". Tapping it bumps pageNum to the failed page and fetches it again. In the example, pageNum becomes 2, the 30 rows stay, and a tap fetches page 3. A failed page 1 still goes through initErrorView unchanged. So does a later page that fails while the list is empty, which can only happen during the filter-driven chain. Both paths now clear mIsRefreshing and the new in-flight flag.

I need somewhere to show "end of list" and "tap to retry". loadMoreView is inflated from a layout whose inner views I should not depend on. So I build a plain TextView in code, centred with some vertical padding, and add it as a second footer through the same addFooterView call the existing footer uses. The header adapter probably keeps its footers in a list, so it should sit under the spinner row. Its visibility is toggled the same way the existing footer's is. Its click handler only does something in the failed state and not while a request or refresh runs. A tap on the "no more" line does nothing. This needs imports for TextView and Gravity.

Overlap is the third gap. With no in-flight flag, two triggers close together can each bump pageNum and fire a request. A pull-to-refresh during a page-3 request is worse. clearData resets pageNum to 1 and empties the list, then page 1 is requested. If page 3 answers first, its rows are appended to the empty list with pageStart at 0. finishTask sees pageNum 1 and calls notifyDataSetChanged, and then page 1's rows are appended after page 3's. The order is wrong, and the rows repeat once the user scrolls on.

For overlap I use two mechanisms. loadData returns early while a request is in flight. onLoadMore checks the same flag first, so pageNum is never bumped for a request that is never made. For refresh, I cannot just wait for the old request, because the user asked for fresh data. So clearData bumps a generation counter and resets the in-flight flag. Each request captures the generation when it starts, and a response whose generation no longer matches returns without touching anything. It must not clear the in-flight flag either, since that flag now belongs to the page-1 request. I chose this over unsubscribing the old request, because the subscription is only bound to the lifecycle through bindToLifecycle and holding it would need another field of a type the file does not use yet. The generation check also keeps a late error from an old page from hiding a freshly loaded grid.

clearData is reordered as well. Today it notifies the adapter and only then clears the list, so the notification goes out while the old rows are still there. I clear first and notify after. It also resets the has-more and failed flags and hides both footers, because a refresh starts the paging from scratch.

onLoadMore now returns early in four cases: while a request is in flight, while mIsRefreshing is set, after the last page, and after a failed page until the retry is tapped. Otherwise it calls a small helper that bumps pageNum, hides the status line, shows the spinner row and loads. The retry tap uses the same helper, so both paths move the page the same way. The scroll listener probably keeps its own count of how many items it has already seen. Ignoring a trigger while nothing changes should not leave it stuck, because the next change in item count lets it fire again.

Some comments have to follow the new behaviour. The class comment now covers one request at a time, end-of-list detection, retry for later pages and dropped stale answers. The comment on mIsRefreshing and the one in setRecycleNoScroll both say only finishTask clears the flag, so they now mention the failure path too. The refresh listener's comment now notes that a page still in flight is dropped.

Edge cases a test should pin down include the following. A first page of fewer than 15 raw items shows both the rows and the end line, and no further request goes out on scroll. A full page with no type-2 items leads straight to the next page, and with pageStart at 0 finishTask inserts the range from 0 once pageNum is past 1. A failure on page 3 leaves the earlier rows visible with pageNum at 2, and the retry fetches page 3. A refresh during an in-flight page 3 ends with only page 1's rows, in page 1 order. A failed page 1 still shows the error view, and the touch guard is cleared afterwards. The existing example still holds: 15 rows held and 9 of the next 15 kept gives pageStart 15, a list of 24, and 9 rows inserted at 15.

Callers are not affected. HomeFragment still gets its instance through newInstance, and no public member changes its name or signature. The request parameters, page size and item filter stay exactly as they are, so nothing about the API contract moves.

@@ -5,7 +5,9 @@
  * an IO thread, keeps only items of type 2 in the shared pictureList, and returns to the main
  * thread to update the adapter or show the empty or error view. pageNum and pageStart are shared
  * between the fetch, the scroll listener and the refresh handler, and mIsRefreshing blocks touches
- * while a refresh runs.
+ * while a refresh runs. Only one fetch runs at a time; a page shorter than pageSize ends paging and
+ * the footer says so, a failed later page keeps the grid and offers a tap-to-retry footer, and an
+ * answer that arrives after a refresh has started is dropped.
  */
 package com.lanvovan.shijie.tabs.fragment;
 
@@ -14,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,8 +44,8 @@
 
 public class PictureFragment extends RxLazyFragment {
     /**
-     * True from the start of a refresh until finishTask stops the spinner; the touch listener from
-     * setRecycleNoScroll reads it to swallow touches.
+     * True from the start of a refresh until finishTask stops the spinner or the fetch fails; the
+     * touch listener from setRecycleNoScroll reads it to swallow touches.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -71,6 +75,35 @@
      * succeeds or fails.
      */
     private View loadMoreView;
+
+    /**
+     * False once a page comes back shorter than pageSize; load-more stops asking for further pages
+     * until the next refresh.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True while a request is in flight, so a second trigger cannot start another request before
+     * the first one answers.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True after a page beyond the first failed; load-more waits for a tap on the status footer.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * Bumped on every refresh; an answer that belongs to an older generation is dropped so it
+     * cannot append rows to the list that was just cleared.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Footer row under the load-more row that tells the user the list has ended, or that the last
+     * page failed and can be tapped to try again.
+     */
+    private TextView loadStatusView;
 
     @BindView(R.id.recycle)
     RecyclerView mRecyclerView;
@@ -126,8 +159,8 @@
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets paging to page 1, and the scroll listener is also reset through refresh()
-            // before page 1 is fetched again.
+            // Resets paging to page 1 and drops any page still in flight, and the scroll listener
+            // is also reset through refresh() before page 1 is fetched again.
             clearData();
             mIsRefreshing = true;
             mEndlessRecyclerOnScrollListener.refresh();
@@ -158,11 +191,13 @@
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Advances the page before fetching, so loadData requests the next page with the
-                // same pageSize of 15.
-                pageNum++;
-                loadData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // Ignored while a request or refresh is in flight, after the last page, and after
+                // a failed page until the footer is tapped; otherwise the next page is requested
+                // with the same pageSize of 15.
+                if (mIsLoading || mIsRefreshing || !mHasMoreData || mLoadMoreFailed) {
+                    return;
+                }
+                loadNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
@@ -186,6 +221,18 @@
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_load_more, mRecyclerView, false);
         mHeaderViewRecyclerAdapter.addFooterView(loadMoreView);
         loadMoreView.setVisibility(View.GONE);
+
+        // A second footer row for the end-of-list and retry messages, built in code so it does
+        // not depend on the views inside the load-more layout.
+        loadStatusView = new TextView(getActivity());
+        loadStatusView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        loadStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(0, padding, 0, padding);
+        loadStatusView.setOnClickListener(view -> retryLoadMore());
+        mHeaderViewRecyclerAdapter.addFooterView(loadStatusView);
+        loadStatusView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,7 +241,14 @@
     @Override
     protected void loadData() {
         // Requests page pageNum of pageSize items; each response is mapped to getResults() before
-        // the list is filled.
+        // the list is filled. Only one request runs at a time, and its answer is dropped if a
+        // refresh has started since.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mRequestGeneration;
+        final int requestedPage = pageNum;
         RetrofitHelper.getCollectionsAPI()
                 .getCollectionsHomePager(ParameterUtil.getIpAddress(),
                         "YOUR_APP_KEY",
@@ -212,6 +266,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pictureBeans -> {
+                    if (generation != mRequestGeneration) {
+                        // A refresh started after this request; its rows belong to a list that
+                        // has been cleared since, and the new request owns mIsLoading now.
+                        return;
+                    }
+                    mIsLoading = false;
+                    // A page shorter than pageSize is the last one the server has; the raw size
+                    // counts, not the rows kept after filtering.
+                    mHasMoreData = pictureBeans.getList().size() >= pageSize;
                     // Records where this page's rows begin so finishTask can report just the new
                     // range. For example, with 15 items already held and 9 of the next 15 having
                     // type 2, pageStart is 15 and the list grows to 24.
@@ -223,11 +286,33 @@
                              pictureList.add(pictureBeans.getList().get(i));
                          }
                     }
+                    if (pictureList.size() == pageStart && mHasMoreData) {
+                        // Every row of this full page was filtered out, so nothing new reached the
+                        // grid to scroll towards; the following page is asked for at once while
+                        // the spinner or footer stays on.
+                        pageNum++;
+                        loadData();
+                        return;
+                    }
                     finishTask();
                 }, throwable -> {
-                    // On failure the grid is hidden and both the spinner and the footer are turned
-                    // off.
-                    initErrorView();
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    mIsLoading = false;
+                    mIsRefreshing = false;
+                    if (requestedPage > 1 && !pictureList.isEmpty()) {
+                        // A later page failed: the rows already shown stay, paging steps back to
+                        // the last page that loaded, and the footer offers a retry.
+                        pageNum = requestedPage - 1;
+                        mLoadMoreFailed = true;
+                        showLoadStatus("加载失败,点击重试");
+                        SnackbarUtil.showMessage(mRecyclerView, "数据加载失败,请重新加载或者检查网络是否链接");
+                    } else {
+                        // Nothing to keep on screen, so the grid is hidden in favour of the error
+                        // view.
+                        initErrorView();
+                    }
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -250,6 +335,12 @@
             hideEmptyView();
             if (loadMoreView != null) {
                 loadMoreView.setVisibility(View.GONE);
+            }
+            // After a short page the footer tells the user the list has ended.
+            if (mHasMoreData) {
+                hideLoadStatus();
+            } else {
+                showLoadStatus("没有更多数据了");
             }
             // Notifies the rows this page added, from pageStart, as inserted. On page 1 the whole
             // list is refreshed instead.
@@ -303,16 +394,60 @@
     }
 
     private void clearData() {
-        // Restarts paging at page 1; the list is emptied so the next loadData fills it from
-        // scratch.
+        // Restarts paging at page 1 with more pages assumed, and bumps the generation so a page
+        // still in flight is dropped when it answers; the list is emptied before the adapter is
+        // told, so the next loadData fills it from scratch.
         pageNum = 1;
+        mHasMoreData = true;
+        mLoadMoreFailed = false;
+        mIsLoading = false;
+        mRequestGeneration++;
+        pictureList.clear();
         mHeaderViewRecyclerAdapter.notifyDataSetChanged();
-        pictureList.clear();
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        hideLoadStatus();
+    }
+
+    /**
+     * Advances to the next page and fetches it with the load-more footer showing.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        hideLoadStatus();
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Fetches the page that failed again; taps on the status footer do nothing unless the last
+     * page failed and no request or refresh is running.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || mIsLoading || mIsRefreshing) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        loadNextPage();
+    }
+
+    private void showLoadStatus(String text) {
+        if (loadStatusView != null) {
+            loadStatusView.setText(text);
+            loadStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadStatus() {
+        if (loadStatusView != null) {
+            loadStatusView.setVisibility(View.GONE);
+        }
     }
 
     private void setRecycleNoScroll() {
         // Returning mIsRefreshing consumes every touch while a refresh runs, so the grid can't be
-        // scrolled or tapped until finishTask clears the flag.
+        // scrolled or tapped until finishTask or a failed fetch clears the flag.
         mRecyclerView.setOnTouchListener((view,event) -> mIsRefreshing);
     }
 }
